The quota strip on the one-to-one sale page asks for the user's total quota only while the page is being set up. Someone who buys time or uses some up on another page and comes back still sees the old amount, or is still told to buy first with no reservation button. If the system rebuilds the page, the strip is missing until the server answers.

The strip should be brought up to date whenever the user returns, and a rebuilt page should show the last known strip straight away. A slow earlier answer must not replace a newer one. Wording, layout and the first request stay as they are.

The strip exists to answer one question: does this user have time to reserve with, or do they need to buy first. At present that question goes to the server once, from the `showDefaultSale()` call at the end of the branch in `onActivityCreated`. Nothing asks again for as long as the view lives, so the strip is a snapshot of the moment the page was set up.

That is awkward here because this is a sale page. The natural path is to read the buy-first message, buy, and come back, and the reservation button leads to the quota page, where the amount probably changes too. Both trips probably leave this fragment alive underneath, so `onActivityCreated` does not run again on the way back and the old text stays.

Take a user who arrives with a total quota of 0. The present code goes to the else branch, centres "您暂无时长可用，请先购买再预约" and hides the button. The user buys time, the server now holds 10, and they return. Under the present lines the message still says to buy first and the button is still gone. With a request on return, 10 is greater than 0, so the strip shows the formatted amount aligned left and the button becomes visible.

The trigger I want is resuming after a pause. I could move the only request into `onResume`, since the first resume normally follows `onActivityCreated`. But if the pager that holds this fragment resumes only the current page, that would delay the first request until the tab is selected, and I would have to check how the pager is set up. Keeping the first request where it is and repeating it only after a pause avoids that question and leaves the first load as it is.

So `onPause` sets a flag, `quotaOutdated`, and `onResume` sends a request only when `isOne2One` and that flag are both true. `showDefaultSale()` clears the flag as it starts. On the first resume the flag is false and no second request goes out. If the view is torn down and built again in the same instance, the request from `onActivityCreated` clears the flag before `onResume` looks at it, so that path sends one request too. I choose `onPause` over `onStop` because a payment screen drawn as a translucent activity may pause this page without stopping it.

The check on `isOne2One` in `onResume` matters because the quota views belong to the one-to-one case only. For any other guide `quotaContainer` is never assigned, and an answer arriving there would fail on a null view. The activity that creates this fragment passes the guide, and the flag is derived from it, so plain pages must go on without any quota request at all.

Asking more than once brings a new hazard: two answers can be on the way together. Suppose request 1 is slow and was answered by the server with 0, the user leaves and returns, and request 2 brings 10. If request 1 lands last, a plain repeat of the call would put the buy-first message back over the correct amount. Each request therefore takes a number, and the observer ignores an answer whose number is lower than the newest one already handled. In this example 2 is handled first, then 1 is lower than 2 and is dropped.

I prefer that comparison to accepting only the very latest request. With the stricter rule, a slow first answer would be thrown away even if the second request failed, and the strip would never appear. Here answer 1 is still used when nothing newer has arrived, and answer 2 replaces it later. One corner remains: a newer answer that carries no quota still counts as handled, so an older one after it is ignored. In that case `showQuota` returns early and the strip stays as it was, which is how missing data is treated today.

The other gap is recreation. After a rotation or a return from a killed process, the page is set up again and the strip waits for the network, although the user was looking at it a moment earlier. Saving the last shown state closes that. I save the finished message and whether reservation is possible, not the `TotalQuota` object, because those two values are all that drawing needs and both go into a `Bundle` directly. If nothing has been shown yet, nothing is saved, and the rebuilt page behaves as it does now.

To draw from either a fresh answer or saved state, deciding and drawing have to be separated. `showQuota` keeps the early return for a null quota and then only works out the message and `quotaReservable`; `renderQuota` makes the container visible, sets the text, the gravity and the button. The second null test inside the present condition can go, since the early return already covers it. Both strings, both gravities, the click listener and the greater-than-zero comparison keep their meaning, so a quota of exactly 0 still lands on the buy-first side.

`restoreQuota` reads the bundle only when the instance holds no message yet. An instance that kept its fields while its view was rebuilt knows at least as much as any bundle, so its own values win. It runs before `showDefaultSale()`, after the views have been looked up and the scroll listener attached, so the restored strip is drawn first and the fresh answer then corrects it. A restored amount can be out of date for a short while; I accept that, because the request goes out immediately and an empty space tells the user less. If that request fails, the old strip stays until the next return.

Scrolling needs no change. `setQuotaTranslationY` moves the container and `renderQuota` never touches its translation, so a refresh while the list is scrolled changes the contents of the strip without making it jump. A user who returns to a scrolled list may have to scroll up to see the new amount, which fits the way the strip already slides with the list.

Tests should pin down the sequence more than the drawing. First setup followed by the first resume sends exactly one request; a pause and a resume sends one more; a page without the flag sends none. Going from 0 to 10 across a return must switch the text, the gravity and the button, and going from 10 to 0 must hide the button again. Answers delivered in the order 2 then 1 must leave the content of 2. Recreating the fragment after an answer must show the same message and button before any new answer arrives, and recreating it before the first answer must show nothing restored.

@@ -3,8 +3,10 @@
  * guide. newInstance packs the guide as JSON, pay URL, label line limit, course prefix and an
  * isOne2One flag derived from the guide into the arguments, which the request-param fields read.
  * When the flag is set, onActivityCreated adds the quota layout, looks up its views, ties the
- * strip's position to list scrolling and requests the total quota. showQuota then renders either
- * the available time with a reservation button or a buy-first message without one.
+ * strip's position to list scrolling, puts back the last shown strip if there is one and requests
+ * the total quota. onResume requests it again once the page has been left. showQuota chooses
+ * either the available time with a reservation button or a buy-first message without one, and
+ * renderQuota draws that choice.
  */
 package com.vallenix.android.module.kaoyan.one_to_one.sale;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
 import unnamed.ViewEffects;
 
 public class KYContentSPUFragment extends ContentSPUFragment {
+    private static final String KEY_QUOTA_MESSAGE = "quotaMessage";
+    private static final String KEY_QUOTA_RESERVABLE = "quotaReservable";
+
     @RequestParam
     private String tiCourse;
     @RequestParam
@@ -45,6 +51,15 @@
     ViewGroup quotaContainer;
     TextView quotaText;
     TextView reservationButton;
+
+    // What the strip shows now; the message is null until there is something to show.
+    private String quotaMessage;
+    private boolean quotaReservable;
+    // Set when the page is left, cleared when a new request goes out.
+    private boolean quotaOutdated;
+    // Requests are numbered from 1 so that late answers can be told from newer ones.
+    private int lastQuotaRequest;
+    private int lastQuotaAnswer;
 
     /**
      * isOne2One is computed from the guide here, not taken from the caller.
@@ -79,7 +94,44 @@
 
             // Each reported scroll offset moves the strip, so it slides with the list.
             ViewEffects.addScrollOffsetListener(getActivity(), recyclerView, this::setQuotaTranslationY);
+            restoreQuota(savedInstanceState);
             showDefaultSale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have bought or used time on another page. The first resume is skipped, as
+        // onActivityCreated has just sent a request.
+        if (isOne2One && quotaOutdated) {
+            showDefaultSale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        quotaOutdated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotaMessage != null) {
+            outState.putString(KEY_QUOTA_MESSAGE, quotaMessage);
+            outState.putBoolean(KEY_QUOTA_RESERVABLE, quotaReservable);
+        }
+    }
+
+    private void restoreQuota(@Nullable Bundle savedInstanceState) {
+        // Values still held by this instance are at least as new as the saved ones.
+        if (quotaMessage == null && savedInstanceState != null) {
+            quotaMessage = savedInstanceState.getString(KEY_QUOTA_MESSAGE);
+            quotaReservable = savedInstanceState.getBoolean(KEY_QUOTA_RESERVABLE);
+        }
+        if (quotaMessage != null) {
+            renderQuota();
         }
     }
 
@@ -94,17 +146,26 @@
         if (totalQuota == null) {
             return;
         }
+        quotaReservable = totalQuota.getTotalQuota() > 0;
+        if (quotaReservable) {
+            quotaMessage = String.format("你有%s的时长可用", PercentFormatter.format(totalQuota.getTotalQuota()));
+        } else {
+            quotaMessage = "您暂无时长可用，请先购买再预约";
+        }
+        renderQuota();
+    }
+
+    private void renderQuota() {
         quotaContainer.setVisibility(View.VISIBLE);
+        quotaText.setText(quotaMessage);
         // A positive quota shows the formatted amount left-aligned with a button to the quota
         // page; zero or less shows a centered buy-first message and hides the button.
-        if (totalQuota != null && totalQuota.getTotalQuota() > 0) {
-            quotaText.setText(String.format("你有%s的时长可用", PercentFormatter.format(totalQuota.getTotalQuota())));
+        if (quotaReservable) {
             quotaText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             reservationButton.setOnClickListener(this::onOnlineKefuClick);
             reservationButton.setVisibility(View.VISIBLE);
         } else {
             quotaText.setGravity(Gravity.CENTER);
-            quotaText.setText("您暂无时长可用，请先购买再预约");
             reservationButton.setVisibility(View.GONE);
         }
     }
@@ -119,10 +180,17 @@
     }
 
     private void showDefaultSale() {
+        quotaOutdated = false;
+        final int request = ++lastQuotaRequest;
         One2OneKeApis.getApi().getTotalQuota(tiCourse)
                 .subscribe(new ApiObserverNew<BaseRsp<TotalQuota>>(this) {
                     @Override
                     public void onData(BaseRsp<TotalQuota> baseRsp) {
+                        // A slow answer must not replace that of a later request.
+                        if (request < lastQuotaAnswer) {
+                            return;
+                        }
+                        lastQuotaAnswer = request;
                         showQuota(baseRsp.getData());
                     }
                 });
